When a refresh of the home screen fails, the main data the user was looking at is replaced by the empty state, although that data is still perfectly usable. One bad request should not cost the user the whole page. A failed refresh should leave the last loaded data up, with the view handed that data again as on a successful refresh, and a short message should say the refresh failed; without a network the existing connection message is enough. A failed first load, or a failed refresh with no data on screen, should still end in the empty state as today.

The error path of loadMainData treats every failure alike. It shows a toast if there is no network, hides the loading dialog and calls view.showEmptyState(). The isRefresh argument is read when the request starts, to skip the dialog, and again on success, where it is passed to view.showMainData. On error nobody looks at it. That is the cause: the presenter knows that the user was refreshing, but at the moment when it matters most it does not use that knowledge.

For a first load the empty state is right, because there is nothing else to show. For a refresh it is a step backwards. HomeFragment calls loadMainData(false) and loadMainData(true) on the same presenter, so a refresh normally follows a load that has already filled the screen. Throwing that away because one later request failed leaves the user with less than before the refresh.

The smallest idea would be to skip showEmptyState when isRefresh is true. I don't trust it. Today a failed refresh always ends with hideLoading and then showEmptyState, and a successful one with hideLoading and then showMainData. If the view stops its pull-to-refresh indicator inside one of those two calls, which is probably the case, skipping both could leave the indicator spinning. So I want a failed refresh to end in a call that the view already handles as the end of a refresh, and showMainData with true is exactly that.

That means the presenter has to hold on to the last result. I keep it as a nullable function that repeats the showMainData call, not as a data field. The success lambda already has the value with its inferred type, so capturing it there needs no further import, and the only thing I ever want to do with it is show it again. The captured call always passes true, whatever kind of load produced the data, because it is only replayed at the end of a refresh.

The remembered call should mean that there is data on screen, not merely that something was loaded once. A non-refresh load that fails still goes to the empty state, so at that point I reset the field to null. Otherwise a failed refresh from an empty screen would bring back old data that had already been taken away, which contradicts the rule that such a refresh stays empty. For the same reason I store the call only after showMainData has returned: if the view throws on a result, I don't want that result to become the fallback.

Keeping the data creates a new gap. With a network available, today's error path shows no toast, and the empty state itself is the sign that something went wrong. Once the old data stays, a server failure would look just like a refresh that found nothing new. So in that case the user gets a short toast saying that the refresh failed and to try again later. Without a network the existing connection toast already explains it, so only one message appears. A failed first load with a network stays without a toast, as now.

Take a load that succeeds with some data D, followed by loadMainData(true) that fails while the network is up. Under the present lines the view gets hideLoading and showEmptyState, and D is gone with no message. Under the new ones the refresh toast appears, then hideLoading, then showMainData(D, true). If the network is down instead, the only difference is that the connection toast takes the place of the refresh one.

Now take loadMainData(false) failing on a fresh presenter with the network up. Nothing is remembered, so the view gets hideLoading and showEmptyState with no toast, the same as today. If a refresh is tried from there and fails too, the result is again the empty state and no toast. The failure handling now has enough branches that I move it into a private function next to the other helpers, which keeps the three lambdas short.

The comments have to follow. The file header says that loadMainData falls back to an empty state on failure, and the comment above the request says that the error path shows a toast only when no network is available. Both would be false afterwards. The signature of loadMainData stays as it is, so the calls in HomeFragment compile unchanged, and no new view method is needed. What still has to be checked is that showMainData with true replaces the content and does not append to it; since a refresh already uses it that way, it probably does.

A test with a fake view should pin down the order of view calls for success then failed refresh, with the same data object handed over twice and the second time with true. It should also cover a first load that fails, a refresh that fails before any success, and the sequence success, failed non-refresh load, failed refresh, which must end in the empty state. A refresh that succeeds after a failed one should make the newer data the fallback from then on.

@@ -3,7 +3,8 @@
  * step with the server. init runs the token check, which compares a stored formatted time with the
  * current one and calls checkToken only when they differ. Both server answers then store the new
  * time, so the check does not repeat until the formatted value changes again. loadMainData shows a
- * loading dialog only on a first load and falls back to an empty state on failure.
+ * loading dialog only on a first load. A failed load falls back to an empty state, except for a
+ * refresh over data that is already on screen, which keeps that data and shows a message.
  */
 package com.soltelor.zhagen.meiqi.feature.main.presenter
 
@@ -23,6 +24,10 @@
 
 class MainPresenter(val view: MainView) : BasePresenter() {
 
+    // Shows the last loaded main data again, the way a successful refresh would. It is null while
+    // there is no data on screen: before the first success and after the empty state was shown.
+    private var showLastMainData: (() -> Unit)? = null
+
 
     fun init() {
         checkTokenExpiry()
@@ -31,20 +36,19 @@
     fun loadMainData(isRefresh: Boolean) {
         val mainDataObs = ContentApiFactory.apiService.getMainData()
         // The three lambdas run at start, on error and on success; a refresh skips the loading
-        // dialog, and the error path shows a toast only when no network is available.
+        // dialog, and a failed refresh goes back to the last loaded data if there is any.
         mainDataObs.requestWithCallbacks(view, {
             if (!isRefresh) {
                 view.showLoading("加载中...")
             }
         }, {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show("连接失败,请检查网络状况!")
-            }
+            showMainDataFailure(isRefresh)
+        }, { data ->
             view.hideLoading()
-            view.showEmptyState()
-        }, {
-            view.hideLoading()
-            view.showMainData(it, isRefresh)
+            view.showMainData(data, isRefresh)
+            // Remembered only after the view has accepted the data, so that a result it cannot
+            // show never becomes the fallback.
+            showLastMainData = { view.showMainData(data, true) }
         })
     }
 
@@ -54,6 +58,27 @@
         })
     }
 
+
+    private fun showMainDataFailure(isRefresh: Boolean) {
+        // Only a refresh may fall back on earlier data; any other load ends in the empty state.
+        val restoreMainData = if (isRefresh) showLastMainData else null
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("连接失败,请检查网络状况!")
+        } else if (restoreMainData != null) {
+            // The screen keeps its data, so without a message the failure would go unnoticed.
+            ToastUtils.show("刷新失败,请稍后重试!")
+        }
+        view.hideLoading()
+        if (restoreMainData != null) {
+            // Handing the data over again ends the refresh in the view like a successful one.
+            restoreMainData()
+        } else {
+            // The empty state replaces whatever was on screen, so a later refresh that fails must
+            // not bring the old data back.
+            showLastMainData = null
+            view.showEmptyState()
+        }
+    }
 
     private fun checkTokenExpiry() {
         val currentTime = SessionStore.currentTime
